Fifteen methods in IntentFactory send paged requests to DataService. Each one copies the same rules by hand: build the SYNC Intent, attach the receiver, add "after_id" only when a cursor is given, and set "per". The usual page size of 10 is typed out fourteen times, and the 5 for the bundles stream is one more bare number. Any fix or change to paging has to be made in every copy, and one missed copy would quietly change what the service receives. The paging contract should be written once, with page sizes defined in one place. Every request must keep exactly the extras and values it sends today.

Every paged method in this class builds its Intent by hand. It creates an Intent with the "android.intent.action.SYNC" action aimed at DataService and puts the caller's DataReceiver under "receiver". If afterId is not null it adds it under "after_id". It always adds a page size under "per". Then it adds its own extras and request code and calls startService. Fifteen methods follow this shape: the three stream methods, the paged userBundles, latest, popular, featured, category and search bundles, followers, following, user search, image comments, notifications and bundleStream.

The shared part is the paging contract. The service probably reads "after_id" as an optional cursor and "per" as the page size, and every paged request has to honour that the same way. Right now the only thing keeping them in line is copy and paste. The page size is the integer literal 10 in fourteen methods and 5 in userBundlesStream. The comment that explains the null check and the Serializable overload sits only on userStream, so the other fourteen copies carry the behaviour without the explanation. Some copies also put "user_id" before "receiver" and others after it. That makes no difference to the result, but it shows the methods were written one at a time, not from one definition.

I want one private builder for a paged request and named constants for the two page sizes. The builder takes the context, the receiver, the nullable cursor and a page size. It returns the Intent with the action, the component, "receiver", the optional "after_id" and "per" already set. Each paged method calls it and then adds only what is its own: an id or search text, the request code, and the startService call.

The code suggests two other ways to do this, and I am not taking either. The first is a helper that also takes the request code and calls startService itself. That would be shorter, but I do not know for sure what type the RequestCodes constants have. They are probably int, but every method passes them straight to putExtra, so any type with a putExtra overload would compile. If the helper had to declare a parameter type for them, it could pick the wrong overload or fail to compile. Leaving the request extra and startService in each method avoids that and keeps the builder about paging only. The second way is to rebuild all thirty-odd methods, the non-paged ones included, on a general request builder. That would spread into code that has no paging problem. The non-paged methods stay as they are, still writing the SYNC literal inline.

The page sizes become two private constants at the top of the class. PAGE_SIZE is 10 and is used by the fourteen ordinary paged requests. BUNDLES_STREAM_PAGE_SIZE is 5 and is used by userBundlesStream. Its comment keeps the point the old inline comment made, that this page is half the usual one. The userStream note that page size "is fixed here rather than chosen by the caller" moves next to PAGE_SIZE, where it still applies. The constants are private, so no caller outside the class is affected. I am not adding a way for callers to choose a page size, because that would change the public signatures and it is not what this task is about.

The builder keeps afterId as a boxed Integer. That matters because in the current code putExtra("after_id", afterId) resolves to the Serializable overload and stores an Integer object. If the builder unboxed it, the call would switch to the int overload. That still stores an Integer in the Bundle, but I do not want to change which overload runs at all. With the parameter declared as @Nullable Integer, the call inside the builder resolves exactly as it does in each method today. The comment about the null check and the overload moves into the builder, which is the one place that code now lives. The "per" parameter is an int, so putExtra("per", per) uses the same int overload as the literal 10 does now.

Here is one example. userStream(context, receiver, 42, null) today sends "user_id" 42, "receiver", "per" 10 and "request" USER_STREAM, with no "after_id" key. After the change it sends the same four keys with the same values. The builder adds "receiver" and "per" 10, skips "after_id" because the cursor is null, and the method adds "user_id" 42 and the request code. The only difference is the order of the putExtra calls. The extras are stored by key, so nothing reading the Intent can see that order.

A second example is userBundlesStream(context, receiver, 17). Today that sends "user_id" from ActivityHelpers.getEpicsUserId(context), "receiver", "after_id" 17 as an Integer, "per" 5 and USER_BUNDLES_STREAM. Afterwards the builder is called with BUNDLES_STREAM_PAGE_SIZE, so "per" is still 5 and "after_id" is still the Integer 17. The user id line and the request code stay in the method as they are.

The comments inside the paged methods need checking, because some of them now sit next to different lines. In userAndFriendsStream, the comment about the user id coming from getEpicsUserId stays above the line that puts "user_id". In searchBundles, both comments stay: the shared "search" key and the general BUNDLES code. The followerFollowers comment still holds, because the two follower lists send identical extras and differ only in request code. In imageComments the note about "image_id" stays. In bundleStream, both notes stay: that the id goes under "id" rather than "bundle_id", and that the method sends BUNDLE_IMAGES.

The javadoc on categoryBundles says reading category.id on a null category throws before any Intent is sent. In the new order the Intent is built first and category.id is read afterwards. startService still only runs after that read, so nothing is sent, and the comment stays true as written. The javadoc on the paged userBundles overload also still holds: it adds a cursor and a page size, and the no-cursor userBundles further down sends neither. The class header says paged requests carry "per" and, when given, "after_id". That remains exactly what the builder does.

Callers see no change. AddBundlesViewModel passes its page value as the cursor to latestBundles, popularBundles and featuredBundles, and CategoryFragment does the same for categoryBundles. FriendsModel passes the signed-in user's id and a last id to the follower lists. StreamDetailsFragment passes a comment offset to imageComments, and BundleDetailsViewModel passes a bundle id and a cursor to bundleStream. Every public signature stays the same, so all of these compile and produce the same Intents.

The builder goes in its own section at the end of the class, after the last public method. That keeps the public request methods together in their existing groups. The constants go at the top, where someone looking for page sizes would expect them.

A test should pin the full extras of each paged request, not just spot checks. Give the methods a Context stand-in that records the Intent passed to startService. For each paged method, check the component is DataService and the action is the SYNC string. Check the key set matches exactly: receiver, per, request, the method's own id or search key, and after_id only when a cursor was passed. Check "per" is 10 everywhere except userBundlesStream, which must give 5. Add one case with a null cursor that asserts "after_id" is absent rather than present with a null value, since that distinction is easy to lose.

@@ -25,6 +25,17 @@
 
 public final class IntentFactory {
 
+    /**
+     * Page size sent under "per" by the paged requests. It is fixed here rather than chosen by the
+     * caller; every paged request uses it except userBundlesStream.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size for userBundlesStream, half of {@link #PAGE_SIZE}.
+     */
+    private static final int BUNDLES_STREAM_PAGE_SIZE = 5;
+
     /* STATIC */
 
     public static void categories(Context context, DataReceiver receiver) {
@@ -54,39 +65,24 @@
     /* STREAM */
 
     public static void userStream(Context context, DataReceiver receiver, int userId, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("receiver", receiver);
-        // The cursor is added only when present, so a null afterId leaves the key out instead of
-        // storing null. Because afterId is a boxed Integer, Java picks the Serializable overload
-        // of putExtra, but the stored value is still an Integer object.
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        // Page size is fixed here rather than chosen by the caller; the stream and list requests
-        // in this class use 10, except userBundlesStream.
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
+        intent.putExtra("user_id", userId);
         intent.putExtra("request", RequestCodes.USER_STREAM);
         context.startService(intent);
     }
 
     public static void userAndFriendsStream(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         // Unlike userStream, the user id comes from ActivityHelpers.getEpicsUserId(context) rather
         // than from the caller, so this always asks about the signed-in user's own feed.
         intent.putExtra("user_id", ActivityHelpers.getEpicsUserId(context));
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         intent.putExtra("request", RequestCodes.USER_AND_FRIENDS_STREAM);
         context.startService(intent);
     }
 
     public static void userBundlesStream(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
+        Intent intent = pagedIntent(context, receiver, afterId, BUNDLES_STREAM_PAGE_SIZE);
         intent.putExtra("user_id", ActivityHelpers.getEpicsUserId(context));
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        // Page size 5, half the 10 used by the other paged requests.
-        intent.putExtra("per", 5);
         intent.putExtra("request", RequestCodes.USER_BUNDLES_STREAM);
         context.startService(intent);
     }
@@ -96,37 +92,25 @@
      * same USER_BUNDLES code with neither extra.
      */
     public static void userBundles(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("request", RequestCodes.USER_BUNDLES);
         context.startService(intent);
     }
 
     public static void latestBundles(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("request", RequestCodes.LATEST_BUNDLES);
         context.startService(intent);
     }
 
     public static void popularBundles(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("request", RequestCodes.POPULAR_BUNDLES);
         context.startService(intent);
     }
 
     public static void featuredBundles(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("request", RequestCodes.FEATURED_BUNDLES);
         context.startService(intent);
     }
@@ -136,23 +120,17 @@
      * sent.
      */
     public static void categoryBundles(Context context, DataReceiver receiver, Category category, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("category_id", category.id);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         intent.putExtra("request", RequestCodes.CATEGORY_BUNDLES);
         context.startService(intent);
     }
 
     public static void searchBundles(Context context, DataReceiver receiver, String search, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         // The search text goes under the same "search" key that searchUser uses; only the request
         // code tells the two searches apart.
         intent.putExtra("search", search);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         // Bundle search is sent with the general BUNDLES code, not a search-specific one.
         intent.putExtra("request", RequestCodes.BUNDLES);
         context.startService(intent);
@@ -161,33 +139,24 @@
     /* FOLLOWING MANAGEMENT */
 
     public static void followerFollowers(Context context, DataReceiver receiver, int userId, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         // followerFollowers and followerFollowing send identical extras and differ only in their
         // request code.
         intent.putExtra("user_id", userId);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         intent.putExtra("request", RequestCodes.FOLLOWER_FOLLOWERS);
         context.startService(intent);
     }
 
     public static void followerFollowing(Context context, DataReceiver receiver, int userId, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
-        intent.putExtra("user_id", userId);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
+        intent.putExtra("user_id", userId);
         intent.putExtra("request", RequestCodes.FOLLOWER_FOLLOWING);
         context.startService(intent);
     }
 
     public static void searchUser(Context context, DataReceiver receiver, String search, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("search", search);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         intent.putExtra("request", RequestCodes.SEARCH_USER);
         context.startService(intent);
     }
@@ -272,12 +241,9 @@
     /* COMMENT MANAGEMENT */
 
     public static void imageComments(Context context, DataReceiver receiver, int imageId, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         // Comments are paged per image, with the image id under "image_id".
         intent.putExtra("image_id", imageId);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         intent.putExtra("request", RequestCodes.IMAGE_COMMENTS);
         context.startService(intent);
     }
@@ -285,10 +251,7 @@
     /* NOTIFICATION MANAGEMENT */
 
     public static void notifications(Context context, DataReceiver receiver, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         intent.putExtra("request", RequestCodes.NOTIFICATIONS);
         context.startService(intent);
     }
@@ -321,13 +284,10 @@
     }
 
     public static void bundleStream(Context context, DataReceiver receiver, int bundleId, @Nullable Integer afterId) {
-        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
-        intent.putExtra("receiver", receiver);
+        Intent intent = pagedIntent(context, receiver, afterId, PAGE_SIZE);
         // The bundle id goes under the plain key "id", not the "bundle_id" that deleteBundle uses,
         // so the service side must read it under that name.
         intent.putExtra("id", bundleId);
-        if (afterId != null) intent.putExtra("after_id", afterId);
-        intent.putExtra("per", 10);
         // The method is called bundleStream but it sends the BUNDLE_IMAGES code.
         intent.putExtra("request", RequestCodes.BUNDLE_IMAGES);
         context.startService(intent);
@@ -349,4 +309,23 @@
         intent.putExtra("request", RequestCodes.NOTIFICATION_TYPES);
         context.startService(intent);
     }
+
+    /* PAGING */
+
+    /**
+     * Builds the Intent shared by every paged request: the SYNC action aimed at DataService, the
+     * caller's receiver, the page size under "per" and, only when given, the cursor under
+     * "after_id". The caller adds its own extras and request code before passing it to
+     * startService.
+     */
+    private static Intent pagedIntent(Context context, DataReceiver receiver, @Nullable Integer afterId, int per) {
+        Intent intent = new Intent("android.intent.action.SYNC", null, context, DataService.class);
+        intent.putExtra("receiver", receiver);
+        // The cursor is added only when present, so a null afterId leaves the key out instead of
+        // storing null. Because afterId is a boxed Integer, Java picks the Serializable overload
+        // of putExtra, but the stored value is still an Integer object.
+        if (afterId != null) intent.putExtra("after_id", afterId);
+        intent.putExtra("per", per);
+        return intent;
+    }
 }
